Lyric stamps are read as if the fraction after the dot were always hundredths. "[00:01.5]" lands at 1050 ms instead of 1500. The common millisecond form "[00:01.500]" lands at 6000 ms. A stray space inside the brackets either drops the stamp or silently loses the fraction. Save keeps only hundredths, so any millisecond precision would be lost on writing.

Fractions of one, two or three digits should mean tenths, hundredths or thousandths. Spaces around the parts should be ignored. A fraction that is not digits should drop the stamp. Saving should write stamps that read back exactly, and whole-hundredth stamps should be written as they are today.

Today the loop in parse peels a [key:value] group off the line, and any key other than ar, ti, al, by or offset is treated as a possible stamp. Minutes come from Integer.parseInt on the key. If the value has a dot after its first character, seconds come from the part before the dot. The fraction is Integer.parseInt of the part after the dot, multiplied by 10. So the code assumes the fraction always has exactly two digits, and the old comment says as much: "12.50" adds 500 ms.

That assumption is where the trouble comes from. With one digit, "[00:01.5]" gives seconds 1 and fraction 5 * 10 = 50, which is 1050 ms, although the writer meant one and a half seconds. With three digits, "[00:01.500]" gives fraction 500 * 10 = 5000, which is 6000 ms, four and a half seconds late. The line also sorts into the wrong place among its neighbours. Files that carry milliseconds are common, so this is the most serious part.

The second weakness is the way the try blocks are arranged. Seconds and fraction share one try. If seconds parse but the fraction does not, the catch swallows the error and fraction stays at its initial 0, so the stamp is accepted without its fraction. "[00:12.50 ]", with a trailing space, hits exactly this: "50 " fails to parse, and the line is timed at 12000 ms instead of 12500. A leading space fails the other way. For "[ 00:12.50]" the key is " 00", Integer.parseInt rejects it, minutes stay -1, and the whole stamp is dropped, so the text never becomes a timed line at all.

Third, save builds each stamp from time / 60000, time / 1000 % 60, and then two digits, time % 1000 / 100 and time % 100 / 10. The old comment admits that 62505 ms is written as "[1:2.50]". Under the present parse every time is a multiple of 10, so nothing is lost yet. Once parse reads thousandths, save has to write them too, or a load and save cycle from the offset screen would quietly round every stamp that has a thousandths digit down.

The fix pulls stamp reading into a static helper, parseStamp(key, value), which returns milliseconds or -1. The else branch in parse then shrinks to calling it and adding {time, texts.size()} when the result is not negative. I prefer this to patching the existing try blocks. Those blocks mix three parses with one shared catch, and that sharing is exactly what makes the "accept with fraction 0" outcome so hard to see. A helper that returns a single verdict per group makes the acceptance rule explicit. It also keeps the rule for "what is a stamp" away from the tag handling.

Inside the helper the key and value are trimmed, so surrounding spaces no longer matter. Minutes and seconds go through a small parseDigits. It accepts only '0' to '9', rejects the empty string, and returns -1 as soon as the running value exceeds Integer.MAX_VALUE. I write the digit loop by hand rather than keep Integer.parseInt because I want one precise rule: plain digits and nothing else. A sign is never part of a valid stamp, and negative values were already rejected by the old >= 0 test. The only input whose fate might change is a leading '+', which some runtimes accept in Integer.parseInt and others do not. Rejecting it everywhere is the more predictable choice.

The fraction goes through parseFraction, which reads digits by position. The first digit is worth 100 ms, the second 10 and the third 1, and any digits after that add nothing. So "5" is 500, "05" is 50, "50" is 500, "505" is 505, and "5059" is 505, truncated rather than rounded. Later digits are still checked for being digits, so "50x" is rejected. An empty fraction returns 0. That keeps "[00:12.]" at 12000 ms, which is what the present code gives, since its parseInt("") failure leaves fraction at 0. A fraction containing anything other than digits now returns -1 and the stamp is dropped. Today such a stamp is accepted at the whole second. The task asks for exactly that change, because a wrongly timed line is worse than a missing stamp.

The total is computed as a long, ((long)minutes * 60 + seconds) * 1000 + fraction, and a result above Integer.MAX_VALUE gives -1. With the old int arithmetic, a large minutes value wraps to a negative time that sorts to the front. Since every part is already non-negative and capped at int range, the long cannot overflow. The dot test stays at dot > 0 on the trimmed value, so ".5" with no seconds still fails parseDigits and is dropped, just as Integer.parseInt(".5") failed before.

Now some examples under the new lines. "[00:01.5]" gives 1500, "[00:01.50]" gives 1500 as before, and "[00:01.500]" gives 1500 where it used to be 6000. "[00:12.50 ]" gives 12500 instead of 12000. "[ 00:12.50]" now counts as a stamp at 12500 and makes its line timed. "[00:12.5x]" is dropped instead of landing at 12000. Two-digit stamps such as "[01:02.50]" still give 62500, so existing files and the existing offset arithmetic in findLineIndex behave as before.

On the writing side a second helper, formatStamp, replaces the long StringBuffer expression in save. It takes millis = time % 1000 and writes minutes, seconds, a dot, millis / 100 and millis % 100 / 10. These are the same digits as before, because time % 1000 / 100 equals millis / 100 and time % 100 / 10 equals millis % 100 / 10. Only when millis % 10 is not zero does it append a third digit. So 62500 is still written as "[1:2.50]", and 62505 becomes "[1:2.505]". The new parse reads "505" as 505, which gives back 62505 exactly.

I considered always writing three digits. I reject that because it would change every saved file, including the ones whose times are whole hundredths. Other players may expect the two-digit form, and the task wants those stamps written unchanged. The chosen form is a strict extension: output for any time the old parser could have produced is byte for byte the same, and the extra digit appears only when it carries information.

Several comments have to be mended. The header now describes [minutes:seconds.fraction] with a fraction of one to three digits, and says that save writes stamps that read back to the same time. The comment in save that claims stamps keep only tenths and hundredths is no longer true and goes. The worked example in the parse loop moves onto parseStamp along with the arithmetic. The sort, the shared text indexes, the tag handling and findLineIndex are untouched. getTime now reports true milliseconds for three-digit stamps, which is what screens that seek to a line need.

A test should pin down several things. The digit-count reading: "[00:01.5]", "[00:01.50]" and "[00:01.500]" all give getTime 1500, and "[00:01.05]" gives 1050. Spaces inside the brackets should be ignored, and a stamp with a non-digit fraction or a signed part should be dropped. A stamp whose minutes would overflow should not appear. Parsing "[00:12.]" should still give 12000. After a save and reload, a 1505 ms stamp should come back as 1505, and a file with only two-digit stamps should be written exactly as it was before.

@@ -1,11 +1,14 @@
 /*
  * Parses LRC-style lyric text into time-stamped lines and writes them back as a UTF-16
  * little-endian file. Parsing reads line by line from a LineReader and collects the ar, ti, al and
- * by tags, an offset, and every [minutes:seconds.hundredths] stamp. A line keeps its text only if
- * it had at least one stamp, and several stamps on one line share that text. The stamps are then
+ * by tags, an offset, and every [minutes:seconds.fraction] stamp, where a fraction of one, two or
+ * three digits is read as tenths, hundredths or thousandths of a second and spaces around the
+ * parts are ignored. A line keeps its text only if it had at least one stamp, and several stamps
+ * on one line share that text. The stamps are then
  * sorted by time, so the indexes passed to getTime and getText, and the one findLineIndex returns,
  * are positions in time order. setOffset changes the offset used for matching, resetOffset
- * restores the base, and save writes the current offset and makes it the new base.
+ * restores the base, and save writes the current offset and makes it the new base. save writes
+ * each stamp precisely enough that parse reads back the same time in milliseconds.
  */
 package unnamed;
 
@@ -125,33 +128,11 @@
                         catch (Exception e) {}
                     }
                     else {
-                        // Any other key counts as a stamp only if minutes, seconds and fraction
-                        // all parse and none is negative; otherwise the group is dropped.
-                        int minutes = -1;
-                        int seconds = -1;
-                        int fraction = 0;
-                        try {
-                            minutes = Integer.parseInt(key);
-                        }
-                        catch (Exception e) {}
-                        final int dot;
-                        // The fraction is in hundredths of a second: "12.50" adds 500 ms.
-                        if ((dot = value.indexOf('.')) > 0) {
-                            try {
-                                seconds = Integer.parseInt(value.substring(0, dot));
-                                fraction = Integer.parseInt(value.substring(dot + 1)) * 10;
-                            }
-                            catch (Exception e) {}
-                        }
-                        else {
-                            try {
-                                seconds = Integer.parseInt(value);
-                            }
-                            catch (Exception e) {}
-                        }
-                        if (minutes >= 0 && seconds >= 0 && fraction >= 0) {
-                            // "[01:02.50]" gives (1 * 60 + 2) * 1000 + 500 = 62500 ms.
-                            times.addElement(new int[] { (minutes * 60 + seconds) * 1000 + fraction, texts.size() });
+                        // Any other key counts as a stamp only if parseStamp reads a time from
+                        // it; otherwise the group is dropped.
+                        final int time = parseStamp(key, value);
+                        if (time >= 0) {
+                            times.addElement(new int[] { time, texts.size() });
                             timed = true;
                         }
                     }
@@ -179,6 +160,82 @@
             this.loaded = true;
         }
         lineReader.close();
+    }
+    
+    /**
+     * Reads the time of a [minutes:seconds] or [minutes:seconds.fraction] group in milliseconds,
+     * or returns -1 when the group is not a valid stamp. Spaces around the parts are ignored and
+     * each part must be plain digits. The fraction is read by its number of digits: one digit is
+     * tenths, two are hundredths and three are thousandths of a second, so "2.5", "2.50" and
+     * "2.500" all mean 2500 ms. Digits past the third are dropped rather than rounded.
+     */
+    private static int parseStamp(final String key, final String value) {
+        final int minutes = parseDigits(key.trim());
+        if (minutes < 0) {
+            return -1;
+        }
+        final String rest = value.trim();
+        final int seconds;
+        int fraction = 0;
+        final int dot = rest.indexOf('.');
+        if (dot > 0) {
+            seconds = parseDigits(rest.substring(0, dot).trim());
+            fraction = parseFraction(rest.substring(dot + 1).trim());
+        }
+        else {
+            seconds = parseDigits(rest);
+        }
+        if (seconds < 0 || fraction < 0) {
+            return -1;
+        }
+        // "[01:02.50]" gives (1 * 60 + 2) * 1000 + 500 = 62500 ms. The sum is built as a long so
+        // that a huge minutes value is dropped instead of wrapping to a negative time.
+        final long time = ((long)minutes * 60 + seconds) * 1000 + fraction;
+        if (time > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)time;
+    }
+    
+    /**
+     * Reads a run of decimal digits as a non-negative int; returns -1 for an empty string, any
+     * character that is not a digit (signs included), or a value too large for an int.
+     */
+    private static int parseDigits(final String s) {
+        if (s.length() == 0) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int)result;
+    }
+    
+    /**
+     * Reads the digits after the dot of a stamp as milliseconds: "5" is 500, "05" is 50, "50" is
+     * 500, "505" is 505 and "5059" is 505. An empty fraction counts as 0, so "12." stays 12000 ms;
+     * anything that is not a digit gives -1.
+     */
+    private static int parseFraction(final String digits) {
+        int millis = 0;
+        int scale = 100;
+        for (int i = 0; i < digits.length(); ++i) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
     }
     
     // quicksort of timedLines[low..high] by time
@@ -319,10 +376,10 @@
             // Lines are written in time order with one stamp each, so a text shared by several
             // stamps is written once for every stamp.
             for (int i = 0; i < this.timedLines.length; ++i) {
-                // 62500 ms is written as "[1:2.50]", which parse reads back as 62500.
-                outputStream.write(toUtf16Bytes(new StringBuffer("[").append(this.timedLines[i][0] / 60000).append(':').append(this.timedLines[i][0] / 1000 % 60).append('.').append(this.timedLines[i][0] % 1000 / 100).append(this.timedLines[i][0] % 100 / 10).append(']').toString()));
-                // The text follows its stamp on the same line. Stamps keep only tenths and
-                // hundredths of a second, so 62505 ms is also written as "[1:2.50]".
+                // 62500 ms is written as "[1:2.50]" and 62505 ms as "[1:2.505]"; parse reads
+                // both back to the same milliseconds.
+                outputStream.write(toUtf16Bytes(formatStamp(this.timedLines[i][0])));
+                // The text follows its stamp on the same line.
                 outputStream.write(toUtf16Bytes(new StringBuffer(String.valueOf(this.lyricTexts[this.timedLines[i][1]])).append("\r\n").toString()));
             }
             // The saved offset becomes the base only after every line is written; an exception
@@ -338,6 +395,21 @@
             }
             fileConnection.close();
         }
+    }
+    
+    /**
+     * Writes a time in milliseconds as "[minutes:seconds.fraction]", the form parseStamp reads.
+     * Minutes and seconds are not padded. The fraction has two digits when the time is a whole
+     * number of hundredths, as it always has, and three digits otherwise so that no milliseconds
+     * are lost: 62500 gives "[1:2.50]" and 62505 gives "[1:2.505]".
+     */
+    private static String formatStamp(final int time) {
+        final int millis = time % 1000;
+        final StringBuffer sb = new StringBuffer("[").append(time / 60000).append(':').append(time / 1000 % 60).append('.').append(millis / 100).append(millis % 100 / 10);
+        if (millis % 10 != 0) {
+            sb.append(millis % 10);
+        }
+        return sb.append(']').toString();
     }
     
     // UTF-16 little-endian bytes of the string
